mergeSort in MergeAndBubbleSorter never sorts anything. It splits an all-capitals literal on a lowercase letter, gets a single piece back and returns without doing any work. Even with more pieces, the result would be wrong: halves are merged without being sorted first, and the final list holds every piece twice, so it can never match either list it is compared with. mergeSort should break the literal into its pieces, put them in order with each appearing once, and choose its follow-up sorter calls from how the two halves really relate. The signatures of mergeSort and merge must stay as they are.

mergeSort has three faults stacked on top of each other, and the first one hides the other two. The literal is written entirely in capitals, but it is split on a lowercase "a", and split respects case unless told otherwise. Nothing matches, the list has one element, n is 1, and the n > 1 guard skips everything. As it stands, calling mergeSort is a no-op.

If I only fix the split, the next fault shows. leftArray and rightArray are plain subList views of the input, and they go straight into merge. A two-way merge only gives ordered output when both inputs are ordered, and nothing here orders them. The third fault is in the last step: merge and merge1 each already hold every piece, and merging those two lists gives a list twice as long. Kotlin's list equality checks size first, so mergedArray == merge and mergedArray == merge1 are both false for any input that gets past the guard. The two FinaleSortSuite branches cannot be reached.

For the split I pass ignoreCase = true and leave the delimiter alone. Splitting on the underscore would also give several pieces, but that changes what counts as a piece, while the present line clearly means to cut at the letter a. Ignoring case is the smallest reading that does what the line already says. The literal then yields PONTI, C_EXPECTOR and TE_PRIMROSE, so n is 3 and mid is 1. They are not in order, so there is real work to do.

For the halves I add a private recursive helper, sortPieces, which returns lists of zero or one piece as they are and otherwise sorts both halves and joins them with merge. Calling sorted() from the standard library would be shorter, but this method exists to be a merge sort and the class already has its own merge step. The recursion ends because a list of two or more always splits into two non-empty, strictly smaller halves. The helper stays private, since only mergeSort needs it.

With sorted halves, the old idea of merging in both orders and comparing has no meaning left. Merging the same two sorted lists of strings gives equal lists whichever goes first, so merge and merge1 could never tell two cases apart. A single merge is enough, and I compare it with leftArray + rightArray and then rightArray + leftArray. That asks whether the left half sorts entirely before the right, or the right entirely before the left. Anything else means the halves interleave. Each branch keeps the sorter calls it has today, and all three can now be reached.

On the actual literal, the present lines produce a one-element list and stop. With the new lines, leftArray is [PONTI] and rightArray is [C_EXPECTOR, TE_PRIMROSE]. The merged list is [C_EXPECTOR, PONTI, TE_PRIMROSE], with three entries. Neither concatenation equals it, because PONTI lands between the two right-hand pieces, so the run ends in the interleaved branch and calls DisciplineSorter().bubbleSort().

A second input shows the ordering fault more plainly. Take the pieces B, D, C, so the halves are [B] and [D, C]. An ordinary merge of those unsorted halves gives B, D, C in either order, which is still out of order, and merging that with itself gives six entries that match neither list. In the new version sortPieces turns the right half into [C, D], the merged list is B, C, D, and it equals leftArray + rightArray, so the first branch runs.

Ties need a moment's thought. If the largest left piece equals the smallest right piece, the concatenation is still in order and the first comparison holds, because equal strings are interchangeable under list equality. If all the pieces are equal, both comparisons would hold and the first one wins, which is a reasonable answer. sortPieces may hand back a one-element view of array, so the rule that array must not change size while the halves are in use still applies, and I keep that comment with the reason updated.

The change a caller will notice is that mergeSort now does work and calls the other sorters. For this literal, merge runs twice, once inside sortPieces for the right half and once for the final join, and merge probably makes sorter calls of its own. Whether any of those sorters calls back into this mergeSort still has to be checked, because what is a harmless early return today would then become a cycle. The signatures of mergeSort and merge do not change.

Since mergeSort returns Unit, a test has to watch which collaborators it calls, probably through stand-ins for the sorter classes. It should pin that mergeSort on this literal ends in DisciplineSorter().bubbleSort(), and that merge given [PONTI] and [C_EXPECTOR, TE_PRIMROSE] returns three entries in order. I also reword the file's header comment, because its account of merging in both orders would otherwise be false.

@@ -2,9 +2,9 @@
  * Runs a full-pass bubble sort over the bytes of a random UUID string and a merge routine over
  * strings split from a constant, calling sorter classes from other packages at almost every
  * comparison or branch. bubbleSort draws fresh data through randomUuidBytes on each call, so the
- * branches it takes vary from run to run. mergeSort halves its list, merges the halves in both
- * orders through merge, then merges those two results. It picks which external calls to make by
- * which of them the final list equals.
+ * branches it takes vary from run to run. mergeSort halves its list, sorts each half through
+ * sortPieces and joins the sorted halves through merge. It picks which external calls to make by
+ * whether the halves end up in sequence, swapped or interleaved in the final list.
  */
 package com.android.lipread
 
@@ -55,32 +55,47 @@
     }
 
     fun mergeSort():Unit{
-        // split is case-sensitive and matches only lowercase 'a'. A literal with no lowercase 'a'
-        // comes back as a one-element list, so n is 1 and the branch below is skipped.
-        val array = "PONTIAC_EXPECTORATE_PRIMROSE".split("a").toMutableList()
+        // The literal is all capitals, so split has to ignore case for 'a' to match. It gives the
+        // pieces PONTI, C_EXPECTOR and TE_PRIMROSE, which are not in sorted order.
+        val array = "PONTIAC_EXPECTORATE_PRIMROSE".split("a", ignoreCase = true).toMutableList()
         val n = array.size
         if (n > 1) {
             val mid = n / 2
-            // subList returns views backed by array, so array must not change in size while
-            // leftArray and rightArray are in use.
-            val leftArray = array.subList(0, mid)
-            val rightArray = array.subList(mid, n)
-            val merge = merge(leftArray, rightArray)
-            val merge1 = merge(rightArray, leftArray)
-            val mergedArray = merge(merge, merge1)
-            // Kotlin list == compares sizes and elements in order, not identity.
-            if (mergedArray == merge) {
+            // subList returns views backed by array, and sortPieces hands a one-piece view straight
+            // back, so array must not change in size while leftArray and rightArray are in use.
+            val leftArray = sortPieces(array.subList(0, mid))
+            val rightArray = sortPieces(array.subList(mid, n))
+            // A single merge of the sorted halves holds every piece exactly once.
+            val mergedArray = merge(leftArray, rightArray)
+            // Kotlin list == compares sizes and elements in order, not identity. The merged list
+            // equals left + right only when no left piece sorts after a right piece.
+            if (mergedArray == leftArray + rightArray) {
                 val suite = FinaleSortSuite()
                 suite.bubbleSort()
                 suite.mergeSort()
-            } else if (mergedArray == merge1) {
+            } else if (mergedArray == rightArray + leftArray) {
+                // The whole right half sorts before the left half.
                 val suite = FinaleSortSuite()
                 suite.bubbleSort()
                 suite.selectionSort()
             } else {
+                // The halves interleave, so neither one comes first as a block.
                 DisciplineSorter().bubbleSort()
             }
         }
+    }
+
+    // Returns the pieces in ascending order. merge needs both of its inputs sorted, so each half is
+    // sorted here before the two are joined.
+    private fun sortPieces(pieces: List<String>): List<String> {
+        // A list of zero or one piece is already sorted, which also ends the recursion.
+        if (pieces.size <= 1) {
+            return pieces
+        }
+        val mid = pieces.size / 2
+        val leftPieces = sortPieces(pieces.subList(0, mid))
+        val rightPieces = sortPieces(pieces.subList(mid, pieces.size))
+        return merge(leftPieces, rightPieces)
     }
 
     fun merge(
